A task notification that is filled from a task keeps the creator's looked-up user, createUser, whatever task it is filled from next. When one notification object is reused for a task with a different creator, creater holds the new id but createUser still holds the previous person, so the list shows the wrong creator's name beside the task. Changing the creator, through copy or setCreater, should drop a createUser that belongs to someone else and keep it when the creator is the same. That way the caller knows it has to look the creator up again.

TaskNotifyInfoJson carries two views of the same person. The creater field is the int id that travels in the message. The transient createUser field is the DepartmentUser looked up from that id so the notification can be displayed. Nothing in the class ties the two together. Today copy assigns creater straight from info and, as its own javadoc says, leaves every other field as it was, and the setter for creater does a plain assignment. The header comment of the file states the same thing plainly: copy leaves uniqueMark, notifyTime and createUser for the caller to set.

For uniqueMark and notifyTime that is harmless: they describe the message itself and the caller always supplies them. createUser is different, because it is derived from creater. Once creater moves to another id, the old createUser is not merely stale, it is wrong. Suppose an object is filled by copy from a task whose creator is 5, the caller looks up user 5 and stores it in createUser, and the same object is then filled by copy from a task whose creator is 9. Now creater is 9 but createUser still describes user 5. The screen that reads createUser shows user 5 as the creator of task 9, and nothing tells the caller that a new look-up is needed, since createUser is not null.

What I want is that createUser only survives while it belongs to the creater the object holds. The cleanest place for that is the creater setter of the inner class. When the new id differs from the current one, it sets createUser to null before storing the id. When the id is the same, it leaves createUser alone, so copying an update of the same task, or of another task by the same creator, does not force a pointless second look-up. copy then calls setCreater instead of writing the field, so both ways of changing the creator follow one rule.

I considered recording, in a second transient field, which id createUser was looked up for, and making getCreateUser compare it with creater. That would also cover code that writes the public creater field directly. But this object is also kept in the local database, and I would rather not add a field whose treatment by the storage layer I would have to check first. The setter approach touches no stored or sent data. createUser is already transient, so clearing it changes nothing in the message or in the saved form. Direct writes to the public field stay outside the rule, and I say so in the field's comment rather than pretend otherwise.

Deserialisation is not affected. A notification that arrives in a message or is read back from the database probably has its fields filled without going through setCreater, and even if a setter were used, createUser starts null on a fresh object, so clearing it changes nothing there.

There is one ordering consequence. On a fresh object creater is 0. If a caller set createUser first and only then called setCreater with a real id, the user would now be dropped. The sensible order is to set the creator and then the user looked up for it. I expect the display code to fill createUser after the notification is already complete, but that still has to be checked. I document the order on setCreateUser so the next reader does not trip over it.

A second case is a creator id of 0 itself. If an object that never had a creator copies a task with creater 0, the ids are equal and createUser is kept. It was null anyway on a fresh object, so that is fine. An object reused between two tasks that both report creator 0 keeps its user, which matches the rule "same id, same user".

Several comments become false and need mending. The file header says copy leaves createUser for the caller. The javadoc of copy says every untouched field keeps its value. The field comment on createUser says nothing about its link to creater. I rewrite all three to describe the new rule, and I add a short javadoc to setCreateUser about calling it after the creator is set. The outer TaskNotifyInfo keeps its own setCreater untouched, since it has no looked-up user to invalidate. getAllNotifyUserId and the rest of copy keep their behaviour.

A test should pin down three things. After copy from a task with creator 5, setCreateUser with some user, and copy from a task with creator 9, getCreateUser is null and getCreater is 9. Repeating the sequence with the second task also by creator 5 leaves the same user in place. Calling setCreater with the current id keeps createUser, while setCreater with another id clears it. The other eight fields copied from info and the untouched uniqueMark and notifyTime should be checked to be unchanged by this.

For the example above, the old lines give creater 9 with createUser still user 5. The new lines give creater 9 with createUser null, which prompts the caller to fetch user 9. For a copy where both tasks have creator 5, old and new both end with creater 5 and user 5 still attached.

@@ -3,7 +3,9 @@
  * executors, approvers and cc users into one list in that order, skipping null lists, null ids and
  * repeats; the creator is not included. TaskNotifyInfoJson.copy flattens a task into the message
  * form, dropping approver, ccr and userRoles and writing the executor list as text. It leaves
- * uniqueMark, notifyTime and createUser for the caller to set.
+ * uniqueMark and notifyTime for the caller to set. createUser stays only while it belongs to the
+ * creator now held; copying a task by someone else, or setting another creator, drops it so the
+ * caller looks the new creator up again.
  */
 package com.calritra.workspace.bean;
 
@@ -178,12 +180,19 @@
         public String executor;
         public String notifyString;
         public String notifyTime;//时间戳（秒）
-        /** The creator's user, looked up for display; not part of the message. */
+        /**
+         * The creator's user, looked up for display; not part of the message. It belongs to the
+         * current creater: setCreater and copy drop it when they switch to another id, so a reused
+         * object never shows one task's creator next to another task. Writing the creater field
+         * directly bypasses this and leaves the look-up to the caller.
+         */
         public transient DepartmentUser createUser;
 
         /**
-         * Overwrites these nine fields from info, which must not be null. The fields it does not
-         * touch keep whatever they held before.
+         * Overwrites these nine fields from info, which must not be null. The creator goes
+         * through setCreater, so a createUser looked up for a different creator is dropped; it
+         * is kept when info has the same creator. The other fields it does not touch keep
+         * whatever they held before.
          */
         public void copy(TaskNotifyInfo info) {
             taskId = info.getTaskId();
@@ -192,7 +201,7 @@
             taskGrade = info.getTaskGrade();
             taskType = info.getTaskType();
             taskStatus = info.getTaskStatus();
-            creater = info.getCreater();
+            setCreater(info.getCreater());
             // List.toString turns [3, 8] into "[3, 8]" and an empty list into "[]"; a null list
             // stays null.
             executor = info.getExecutor() == null ? null : info.getExecutor().toString();
@@ -228,6 +237,10 @@
         }
 
         public void setCreater(int creater) {
+            if (this.creater != creater) {
+                // The looked-up user belongs to the old creator; the caller fetches the new one.
+                createUser = null;
+            }
             this.creater = creater;
         }
 
@@ -259,6 +272,10 @@
             return createUser;
         }
 
+        /**
+         * Call after the creator is set, by setCreater or copy: moving to another creator
+         * afterwards drops this user again.
+         */
         public void setCreateUser(DepartmentUser createUser) {
             this.createUser = createUser;
         }
